The deck catalog is only reachable as a bare list of maps. Code that needs one particular deck, for example the one behind a stored id or a CSV file name, has to scan all fourteen entries itself and cast the values. That loop gets repeated wherever a deck is resolved, and it is easy to get wrong because the level decks' ids lack the _ja suffix the others carry. The catalog should offer a direct way to get a single deck by its id or by its file name, with a clear result when nothing matches.

The class keeps one public static list, decks, filled once at class initialisation with fourteen HashMaps. Every map has the same keys, and two of them identify the entry: _id and file_name. The comments already say that _id equals file_name without the .csv suffix. The class offers nothing beyond the list itself, and its javadoc says outright that it adds no methods of its own. Elsewhere the whole list is passed to add as one block, which is fine for bulk registration but does nothing for code that wants one deck.

So anyone who holds an id, perhaps from saved progress or from a CSV name, has to iterate decks, call get("_id"), compare, and stop at the match. That is small, but it is repeated code over a list whose shape only this class really knows. It also invites mistakes the comments warn about. The level decks drop the _ja suffix, and the auxiliary verb and second-year pronoun entries carry ids that do not follow from their titles. A lookup that lives next to the data is the natural home for that knowledge.

I will add two public static methods, findById and findByFileName. They sit beside the list, so no instance is needed, in keeping with the protected constructor. Both delegate to a private static findBy(String key, Object value). It walks decks in list order and returns the first map whose value under key equals the argument, or null if nothing matches. It reads the candidate first and calls equals on the candidate, not on the argument. Every entry stores a non-null String under both keys, so a null argument simply fails to match and the method returns null without throwing.

I considered a separate static HashMap index keyed by _id, built beside the list. The field javadoc stresses that the ArrayList and every map stay mutable and shared across the process, so an index built once could drift from the list if anyone adds or edits an entry. A linear scan over fourteen entries costs next to nothing and always reflects the list as it is now. I also considered returning copies or unmodifiable views. That would make a looked-up deck behave differently from the same deck read through decks.get, so the lookups return the very map instances held in the list.

Returning null on no match keeps to the plain types the file already uses. An exception would force callers to wrap every lookup, and "not found" is an ordinary outcome when an id comes from stored data that might predate a catalog change.

The matching is exact. findById does not add or strip the _ja suffix, and findByFileName expects the full name including .csv. Guessing suffixes would blur which deck was meant. It could also match the wrong entry if a suffixed and an unsuffixed variant of the same name ever both existed. The level-deck comment currently warns that pattern-built ids must handle both forms, so I will extend it to say that the lookup matches only the exact suffix-less id.

The first-entry comment says a change to _id has to be matched in file_name. Both are now also lookup keys, so each value must stay unique across the list. If two entries ever shared one, findBy would return only the earlier one in list order. Today all fourteen _id values and all fourteen file_name values are distinct, so each lookup has at most one match. I will note that uniqueness in that comment.

Several comments turn false once the methods exist. The file header says callers read decks directly. The class javadoc says the class adds no methods. The constructor javadoc says reading decks needs no instance. I will update the header and the class javadoc to mention the lookups, and reword the constructor javadoc so it covers them too. The field javadoc explains that values are Object and must be cast by key. The same applies to maps returned by the lookups, so I will add a sentence saying they hand out these same maps.

Take two examples. findById("junior_high_school_first_grade_english_word_level_beginner") returns the beginner-level entry, whose title is "中学校一年生の英単語 初級レベル". Today the same result needs a hand-written loop. findById("junior_high_school_first_grade_english_word_level_beginner_ja") returns null, because no entry carries that suffixed id. findByFileName("junior_high_school_second_grade_english_word_pronoun_ja.csv") returns the entry titled "中学二年生の基礎英単語 代名詞・助動詞・接続詞・前置詞". That is the same map instance findById returns for the id without .csv. Passing the id to findByFileName, or the file name to findById, yields null.

Nothing existing changes. The decks field keeps its name, type, contents and order, so the caller that adds the whole list gets exactly what it gets today. The constructor still forwards null to CardSetCatalog. No stored format or key name is touched. The "provided date" key, with its space, is not involved in the lookups at all.

A test should check, for each of the fourteen entries, that findById(entry.get("_id")) returns that same instance, compared by identity. It should also check that findByFileName(entry.get("file_name")) returns it too. It should confirm that null, the empty string, an unknown id, a level id with _ja appended, and an id passed as a file name each give null. A case that changes the casing of a valid id should also return null, which pins down that matching is case-sensitive. Finally, a test that puts into a returned map and then reads decks would show that the lookups share the list's maps rather than copying them.

@@ -2,8 +2,9 @@
  * Holds a fixed in-memory catalog of fourteen Japanese-locale English vocabulary flashcard decks,
  * for first- and second-year junior high school, each described by one string-keyed map. The list
  * is built once, when the class is initialised, through double-brace initialisation, and every
- * entry uses the same set of keys. Callers read the static decks list directly, with no instance
- * needed. The protected constructor only forwards null to the CardSetCatalog constructor.
+ * entry uses the same set of keys. Callers read the static decks list directly, or resolve a single
+ * deck by its _id or file name through the static lookup methods, with no instance needed. The
+ * protected constructor only forwards null to the CardSetCatalog constructor.
  */
 package app.catalog;
 
@@ -15,8 +16,8 @@
 import java.util.Map;
 
 /**
- * Extends CardSetCatalog but adds no methods of its own, so the static list below is the only data
- * this class contributes.
+ * Extends CardSetCatalog and adds only static lookups over the list below, so that list is the only
+ * data this class contributes.
  */
 public class DeckCatalog extends CardSetCatalog {
 
@@ -25,14 +26,16 @@
      * mutable and are shared by every reader in the process. The list keeps insertion order,
      * first-year decks then second-year, while key order inside each HashMap is unspecified.
      * Values are typed Object, so readers must cast each one by key: String for the text fields,
-     * Integer for icon and series, Boolean for paid.
+     * Integer for icon and series, Boolean for paid. findById and findByFileName hand out these same
+     * maps, not copies, so the same casts apply to their results.
      */
     public static final List<Map<String, Object>> decks = new ArrayList<Map<String, Object>>() {{
         // Each add creates an anonymous HashMap subclass whose instance initialiser runs the put
         // calls, so the map is already filled when it is added to the list.
         add(new HashMap<String, Object>() {{
             // In every entry the _id equals file_name without its .csv suffix, so a change to one
-            // has to be matched in the other.
+            // has to be matched in the other. Both are also lookup keys, so each must stay unique
+            // across the list; if two entries shared one, only the earlier would be found.
             put("_id", "junior_high_school_first_grade_english_word_noun_ja");
             put("file_name", "junior_high_school_first_grade_english_word_noun_ja.csv");
             put("title", "中一英単語 名詞");
@@ -139,7 +142,8 @@
         add(new HashMap<String, Object>() {{
             // The three level decks drop the _ja suffix from _id and file_name that the
             // part-of-speech decks carry, so code that builds ids from a pattern must treat both
-            // forms.
+            // forms. findById matches the id exactly and neither adds nor strips the suffix, so a
+            // level deck is found only under its suffix-less id.
             put("_id", "junior_high_school_first_grade_english_word_level_beginner");
             put("file_name", "junior_high_school_first_grade_english_word_level_beginner.csv");
             put("title", "中学校一年生の英単語 初級レベル");
@@ -273,8 +277,41 @@
     }};
 
     /**
+     * Returns the deck whose _id equals the given id, or null when no entry has that id. The
+     * returned map is the shared entry from decks itself, not a copy, so changes to it are seen by
+     * every reader. The id is matched exactly as written, including or omitting the _ja suffix.
+     */
+    public static Map<String, Object> findById(String id) {
+        return findBy("_id", id);
+    }
+
+    /**
+     * Returns the deck whose file_name equals the given name, including its .csv suffix, or null
+     * when no entry has that file name. As with findById, the result is the shared entry itself.
+     */
+    public static Map<String, Object> findByFileName(String fileName) {
+        return findBy("file_name", fileName);
+    }
+
+    /**
+     * Scans decks in list order and returns the first entry whose value under key equals value,
+     * or null when none does. No entry stores null under _id or file_name, so a null value never
+     * matches and yields null.
+     */
+    private static Map<String, Object> findBy(String key, Object value) {
+        for (Map<String, Object> deck : decks) {
+            Object candidate = deck.get(key);
+            if (candidate != null && candidate.equals(value)) {
+                return deck;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Being protected, only subclasses or classes in app.catalog can create an instance. Reading
-     * decks needs no instance, because the list is filled when the class is initialised.
+     * decks or using the lookups needs no instance, because the list is filled when the class is
+     * initialised.
      */
     protected DeckCatalog() {
         // Passes null as the single argument to the CardSetCatalog constructor, so that
